Screens that list bound houses each build the label from the community name and the house number themselves. When a field is missing, some print "null" and one shows an empty name. Records that only carry the other community name field never show it at all. The record should provide one null-safe display address that falls back to the other community name.

The record holds two community name fields, `commname` and `communityname`, plus `bind_card_houseno`. Each has a plain getter that returns the stored value as is, which may be null. Nothing in the class combines them into something to show. Because of that, the screens that list houses probably do the concatenation themselves. One of them guards each part against null, falling back to an empty string. Others simply write `getCommunityname() + getBind_card_houseno()`. In Java a null operand in string concatenation becomes the literal text "null". None of them look at `commname`, so a record whose server payload fills only that field shows no community at all.

I want the record to give a display form that every screen can use. I split it into two small steps. The first picks the community name to show. It uses `communityname` when it is set and not empty, otherwise `commname`, otherwise an empty string, and it never returns null. The second appends the house number, treating a null house number as empty, and returns the joined text with no separator. That matches what the screens already produce when both parts are present. Putting the name choice next to the `commname` accessors keeps the rule beside the fields it reads. The combined address goes next to the other read-only accessors near the end.

I leave the existing getters and setters untouched. Callers that read `getCommunityname()` directly must keep getting exactly what they get today, null included. Changing that getter to fall back would quietly alter every caller. I also rule out a setter-side normalisation, because Gson fills these fields by reflection and would bypass it. Moving the screens over to the new method is separate work. This step only provides it.

Two worked examples. First, take `communityname` null, `commname` "Lakeside" and `bind_card_houseno` "3-201". The unguarded concatenation gives "null3-201", and the guarded one gives "3-201". The new address gives "Lakeside3-201". Second, take both names null and house number "A1". That gives "nullA1" today without guards. The new address gives "A1". An empty `communityname` with a non-null `commname` also falls back, since the empty string is treated as unset. If every field is null, the result is an empty string rather than null.

A test should cover several cases. With both names set, `communityname` wins. When it is null or empty, `commname` is used. When everything is null, the result is "". A null house number never turns into the text "null". The existing `equal` comparison and the serialized fields do not change, because the new methods only read state.

@@ -52,6 +52,20 @@
         this.commname = commname;
     }
 
+    /**
+     * Community name to show: communityname when it is set and not empty, otherwise commname,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getDisplayCommunityName() {
+        if (communityname != null && communityname.length() > 0) {
+            return communityname;
+        }
+        if (commname != null) {
+            return commname;
+        }
+        return "";
+    }
+
     public String getBind_card_houseno() {
         return bind_card_houseno;
     }
@@ -88,6 +102,15 @@
         return bill;
     }
 
+    /**
+     * Display community name followed directly by the house number, as shown in house lists.
+     * Missing parts are left out instead of printing "null"; never returns null.
+     */
+    public String getDisplayAddress() {
+        String houseNo = bind_card_houseno == null ? "" : bind_card_houseno;
+        return getDisplayCommunityName() + houseNo;
+    }
+
 
 
     /**
